The language card only shows visually that it is the selected one. A screen reader user hears the two names but not which language is active, nor that the card is one of several choices. The check icon is also unreliable: a long language name, or a large font size, can take the whole row and squeeze the icon to nothing. Every card should report whether it is selected and present itself as a single-choice option. The check must stay fully visible beside long names, which should wrap at the same width whether or not the card is selected.

The card takes everything it shows about selection from `language.isSelect`, but it only shows it to the eye. The background colour and the check `Image` change with the flag, while the `Card` is made interactive with a plain `clickable`, which carries a click action and nothing about selection. The `Image` has a null `contentDescription`, so it adds nothing for accessibility services either. A selected card and an unselected one therefore look different but report the same thing: two names and a click.

The second problem is in the `Row`. Its `Column` has no weight, so the `Row` measures its children in order and offers the `Column` all of the available width first. The `Image` gets whatever remains. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over after measuring. It reserves nothing for the icon, so a long enough name leaves it no room.

To report the state, I replace `clickable` with `selectable`, passing `language.isSelect` as `selected` and `Role.RadioButton` as the role. That suits a list where one language is chosen, and it gives accessibility services the state on unselected cards as well as on the selected one. Giving the check a `contentDescription` would be the smaller alternative, but it would need a translated string, would say nothing on unselected cards and would not mark the card as a choice. Adding a separate `semantics` block next to `clickable` could express the same facts, but `selectable` already combines the click with the state in one modifier.

`selectable` has to take exactly the position that `clickable` has, before the 8dp and 4dp outer padding, so that the tap area still covers that padding. The click still passes the same `language` object to `onClickAGUILang`, including when the card is already selected. I do not suppress that repeated click, because a caller may use it, for example to close the screen. The function signature also stays as it is, so callers have nothing to adapt.

For the layout, I give the `Column` `weight(1f)`. A `Row` measures its unweighted children first, so the icon gets its natural width and the names share what is left. The `Text` calls set no line limit, so a long name wraps onto another line. I prefer that to truncation, because two variants of one language may differ only in the region at the end of the name. With the weighted `Column` filling the rest of the row, `SpaceBetween` has no free space to distribute, so I drop it from the `Row`. `Arrangement` is still needed for the `Column`.

The weight alone leaves one awkward effect. If the icon were still composed only when `isSelect` is true, the names would lose width at the moment of selection, and a name close to the limit would jump from one line to two. I therefore always compose the `Image` and set its alpha to 1f or 0f from the flag. The cost is that unselected cards keep an empty space at the end and long names on them wrap a little earlier. The transparent icon is not announced, because its `contentDescription` stays null.

Take a card in a 360dp wide parent, and assume the check drawable is 24dp wide. The outer and inner horizontal padding leave the `Row` 328dp for its children, and the `Column` uses 32dp of that for its own padding. A name that needs 280dp on one line makes the `Column` 312dp wide today, so the icon gets only 16dp, and a name that fills the line leaves it 0dp. With the weight, the `Column` is 304dp wide, the text has 272dp and wraps, and the icon keeps its 24dp in both states.

For a short name with `isSelect` true, the picture is the same as today: names at the start, check at the end. What changes is what is reported. Today the card exposes a click action without any selected value; afterwards it exposes selected as true, and as false when `isSelect` is false. Grouping the cards as one set belongs to whatever container lays them out, and whether it already does so still has to be checked.

A Compose UI test should pin down that the node is selected for `isSelect` true and not selected for false, that it has the radio button role, and that a click returns the same `AGUILang` instance in both states. A layout test with a long name in a narrow parent should compare the bounds of the name text in both states and expect them to be equal, with room left at the end for the icon. The comments about the tap area, the row layout and the check also need rewording, since they describe `clickable`, `SpaceBetween` and an icon that exists only on the selected row.

@@ -1,26 +1,30 @@
 /*
- * Draws one language choice as a full-width clickable card. Its colours and trailing check icon
- * follow the AGUILang's isSelect flag. A click passes the same AGUILang back through
+ * Draws one language choice as a full-width selectable card. Its colours, its trailing check icon
+ * and the selected state it reports to accessibility services all follow the AGUILang's isSelect
+ * flag. The names wrap in the width beside the icon, and that width is the same whether or not
+ * the card is selected. A click passes the same AGUILang back through
  * onClickAGUILang. The composable holds no state of its own, so a new selection only shows once
  * the caller changes isSelect and recomposes.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.bean.AGUILang
@@ -35,26 +39,31 @@
     val backgroundColor = if (language.isSelect) MaterialTheme.colors.primary else MaterialTheme.colors.surface
     val textColor = if (language.isSelect) Color.White else MaterialTheme.colors.onSurface
 
-    // clickable sits before padding in the chain, so the tap area also covers the 8dp horizontal
-    // and 4dp vertical outer padding.
+    // selectable reports the selected state and the radio button role along with the click, so a
+    // screen reader can tell the active language from the others. It sits before padding in the
+    // chain, so the tap area also covers the 8dp horizontal and 4dp vertical outer padding.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClickAGUILang(language) }
+            .selectable(
+                selected = language.isSelect,
+                role = Role.RadioButton,
+                onClick = { onClickAGUILang(language) }
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp),
         backgroundColor = backgroundColor
     ) {
-        // SpaceBetween pushes the text column to the start and the check icon, when present, to
-        // the end.
+        // The row measures the check icon first and gives the weighted text column the width that
+        // is left, so a long name wraps instead of squeezing the icon out of the card.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -70,14 +79,15 @@
                     style = MaterialTheme.typography.h6
                 )
             }
-            if (language.isSelect) {
-                // The check mark appears only on the selected row. With a null contentDescription,
-                // accessibility services treat it as decorative.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_wechat_gallery_finder_check),
-                    contentDescription = null
-                )
-            }
+            // The check icon is always laid out but is transparent on unselected rows, so the
+            // names wrap at the same width before and after a selection. With a null
+            // contentDescription, accessibility services treat it as decorative; the card itself
+            // carries the selected state.
+            Image(
+                painter = painterResource(id = R.drawable.ic_wechat_gallery_finder_check),
+                contentDescription = null,
+                modifier = Modifier.alpha(if (language.isSelect) 1f else 0f)
+            )
         }
     }
 }
